A response buffer hands back the raw SQLCODE and SQLSTATE and nothing else. Every statement class has to decide on its own whether a response means success, a warning, "no data" or a failure, and then build the JDBC exception itself. The same rules end up written in several places, and they can drift apart.

The response buffer should answer these questions itself. It should classify its result by SQLSTATE class and fall back to the sign of the SQLCODE when no usable SQLSTATE is present. It should also offer a ready `SQLException` or `SQLWarning`, or throw one, that carries both codes. Existing getters must keep returning exactly what they return today.

Today the class is a thin typed view over an HLBU segment. Every accessor forwards to the `CmbuHlBody` that starts 628 bytes in. For a received response this means a caller gets `getSqlCode()` and `getSqlState()` back as plain values and nothing more. In the statement code the program reads `getRowCount()`, `getSqlState()` and `getSqlCode()` straight off the wrapped buffer. So deciding what that pair means happens in the statement classes, not in the object that actually carries the SQLCA-like result.

That split is what I want to close. SQLSTATE is the portable signal. Its first two characters are a class, and the SQL standard fixes three classes that are not failures: 00 for success, 01 for a warning and 02 for no data. Anything else is an exception condition. The buffer already owns the bytes and knows how to read them, so this is the natural place for the rule. It also lets each statement path turn a response into a JDBC exception in the same way, instead of each caller composing its own message and deciding on its own which codes to pass.

I could have put a static helper next to the statement classes that takes a state and a code. That keeps the knowledge away from the type that carries the data, though, and every caller would still have to pull both values out and pass them in. I could also have built the check into `wrap`, so a failing response throws at once. I reject that. `wrap` already has one side effect, copying the tracing flag onto the connection, and callers that want the row count or the state after a failure would lose the object. Throwing there would change what every present call of `wrap` does. So classification is opt-in, and nothing in the existing constructors or getters changes.

The classification needs a small normaliser for the state. I add a private method that reads `getSqlState()`, treats null as "no state", and trims the value. If fewer than two characters remain, it also treats that as "no state"; otherwise it returns the first two characters. Trimming matters because a fixed-width field is probably blank-padded. Without the trim, a blank state would yield a class of two spaces and be misread as an error.

When there is no usable state, I fall back on the sign of the SQLCODE: zero is success, positive is a warning and negative is an error. This is deliberately the coarse, widely used reading of a vendor code. It only applies when the state is absent, so a response with a real SQLSTATE is never second-guessed by its code. "No data" is recognised only through class 02. I do not try to map a particular positive code to it, because nothing in this file tells me which code that would be.

On top of the classes I add four predicates: `isSqlSuccess`, `isSqlWarning`, `isSqlNoData` and `isSqlError`. The error predicate is the complement of the three non-failure classes whenever a state exists. I also add `toSQLException` and `toSQLWarning`, which return null when the result is not of that kind, and `throwIfSqlError` for the common "fail if the server failed" call. Both built objects use the three-argument JDBC constructor. The reason text combines the two codes, the SQLSTATE passes through exactly as the body reported it (untrimmed), and the vendor code is the SQLCODE. A later `getErrorCode()` or `getSQLState()` on the exception then gives the caller the raw values it could get from the buffer today.

Two examples. Suppose a response carries SQLSTATE "42704" and SQLCODE -204. Today a caller sees exactly those two values and must decide for itself. With the new lines, the class is "42", so `isSqlError()` is true and `toSQLException()` returns an exception whose reason is "SQLCODE=-204, SQLSTATE=42704", whose state is "42704" and whose error code is -204. `throwIfSqlError()` throws that exception.

Now suppose a response carries "02000" with SQLCODE 100. The class is "02", so `isSqlNoData()` is true and `isSqlError()` and `isSqlWarning()` are both false. `toSQLException()` and `toSQLWarning()` both return null and `throwIfSqlError()` returns quietly. That is the behaviour a fetch or update path wants for "nothing matched".

The fallback shows up with a blank or short state. With state "     " and code -1, the trimmed state is shorter than two characters, so the class is null and `isSqlError()` follows the negative code and returns true. With the same blank state and code 0, `isSqlSuccess()` is true. Before, both cases were only distinguishable by a caller that remembered to check the code as well.

The methods read the body each time rather than caching anything. The body is a live view over a byte buffer, and a request built by `create` can be filled in after construction. Calling them on a freshly created request is allowed but not meaningful, since its result fields are whatever the allocated bytes hold. The class comment should say that the classification is meant for received instances. Because these are new public methods on a class with two subclasses, `CmbuHlSqlBuffer` and `CmbuHlSqldaBuffer` inherit them unchanged. Neither one is affected in its overrides of `newHlBody` or `describeFields`, since the new code touches neither.

Nothing else in the file has to change apart from the import of `java.sql.SQLWarning` and the header comment. `SQLException` is already imported for the checked constructors. I leave `describeFields` alone so its output text stays as it is. Moving the statement classes over to the new methods can come separately; until then they keep working exactly as they do.

A test should wrap a buffer whose body reports, in turn, "00000"/0, "01003"/0, "02000"/100, "42704"/-204, and a blank state with -1 and with +1. It should assert each predicate in every case, including that exactly one of success, warning, no data or error is true. For the error case it should assert that `toSQLException()` carries the untrimmed state and the SQLCODE as error code. It should also check that `toSQLWarning()` is null for an error and non-null for the "01" case.

@@ -6,6 +6,10 @@
  * its external-tracing setting onto the connection. Each constructor builds the body view last,
  * because newHlBody relies on the size() and offset that the superclass constructor has just set
  * up.
+ *
+ * A received response can also classify its own result: the SQLSTATE class (its first two
+ * characters) decides between success, warning, no data and error, and the sign of the SQLCODE is
+ * used only when no usable SQLSTATE is present. This classification is meant for wrapped responses.
  */
 package com.rs.jdbc.dv.cmbu;
 
@@ -13,11 +17,17 @@
 
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 public class CmbuHlBuffer extends CmbuBaseSegment {
 
 	static final int CMBUHLRE_OFFSET = 628; // Offset to HLRE from start of HLBU.
 	public static final int CMBUHLEN = 884; // Length of base HLBU without a large QUERY string.
+
+	// SQLSTATE classes (first two characters) that do not indicate a failure.
+	private static final String SQLSTATE_CLASS_SUCCESS = "00";
+	private static final String SQLSTATE_CLASS_WARNING = "01";
+	private static final String SQLSTATE_CLASS_NO_DATA = "02";
 
 	private final CmbuHlBody hlBody;
 
@@ -62,6 +72,24 @@
 		// The body start is relative to this segment's offset, so with the offset constructor at
 		// offset 100 the body begins at byte 728 of the backing buffer.
 		return CmbuHlBody.wrap(getByteBuffer(), offset + CMBUHLRE_OFFSET, sizeOfHlBody, charset);
+	}
+
+	// Returns the two-character class of the reported SQLSTATE, or null when the body holds no
+	// usable state (null, blank or shorter than two characters).
+	private String getSqlStateClass() {
+		String sqlState = getSqlState();
+		if (sqlState == null) {
+			return null;
+		}
+		sqlState = sqlState.trim();
+		if (sqlState.length() < 2) {
+			return null;
+		}
+		return sqlState.substring(0, 2);
+	}
+
+	private String describeSqlResult() {
+		return "SQLCODE=" + getSqlCode() + ", SQLSTATE=" + getSqlState();
 	}
 
 	@Override
@@ -110,4 +138,58 @@
 		return hlBody.getSqlCode();
 	}
 
+	public boolean isSqlSuccess() {
+		String stateClass = getSqlStateClass();
+		if (stateClass == null) {
+			return getSqlCode() == 0;
+		}
+		return SQLSTATE_CLASS_SUCCESS.equals(stateClass);
+	}
+
+	public boolean isSqlWarning() {
+		String stateClass = getSqlStateClass();
+		if (stateClass == null) {
+			return getSqlCode() > 0;
+		}
+		return SQLSTATE_CLASS_WARNING.equals(stateClass);
+	}
+
+	public boolean isSqlNoData() {
+		return SQLSTATE_CLASS_NO_DATA.equals(getSqlStateClass());
+	}
+
+	public boolean isSqlError() {
+		String stateClass = getSqlStateClass();
+		if (stateClass == null) {
+			return getSqlCode() < 0;
+		}
+		return !SQLSTATE_CLASS_SUCCESS.equals(stateClass) && !SQLSTATE_CLASS_WARNING.equals(stateClass)
+				&& !SQLSTATE_CLASS_NO_DATA.equals(stateClass);
+	}
+
+	// Returns an exception carrying the reported SQLSTATE and SQLCODE, or null when the result is
+	// not an error.
+	public SQLException toSQLException() {
+		if (!isSqlError()) {
+			return null;
+		}
+		return new SQLException(describeSqlResult(), getSqlState(), getSqlCode());
+	}
+
+	// Returns a warning carrying the reported SQLSTATE and SQLCODE, or null when the result is not
+	// a warning.
+	public SQLWarning toSQLWarning() {
+		if (!isSqlWarning()) {
+			return null;
+		}
+		return new SQLWarning(describeSqlResult(), getSqlState(), getSqlCode());
+	}
+
+	public void throwIfSqlError() throws SQLException {
+		SQLException exception = toSQLException();
+		if (exception != null) {
+			throw exception;
+		}
+	}
+
 }
